Popup polling handles failure poorly. A failed popup request leaves the next check time where it was, so every later refresh asks the server again at once, with no pause. A refresh made while a request is still waiting also sends a second request. A failed prize image download is dropped without a retry. Because the ten-minute delay is already set by then, that prize is not offered again for the whole interval.

Polling should back off after failures and never overlap requests. Image downloads should get a few retries before the prize is given up on.

Today refreshIfDue compares the clock with nextCheckTime and calls fetchPopup when it is due. The only place in PopupManager that moves nextCheckTime is the success callback, which sets it to now plus 10 * 60 * 1000. The fail callback is empty. So after a failed request nextCheckTime stays in the past, and every later refreshIfDue sends a new request at once. If the server is down or slow to answer errors, each visit to the home screen hits it again with no delay.

The same fact causes overlap. Between sending the request and getting its answer, nextCheckTime has not moved. A second refreshIfDue in that window sends a second request. That can happen when the home screen shows twice quickly, or when an observer reacts to a notification by refreshing. Two answers then mean two notifications and two downloads of the same image.

The download path has the opposite problem. When the prize needs its image, success queues downloadPrizeImage and then sets nextCheckTime ten minutes ahead. If the download then gets a non-200 status, throws during the copy, fails to rename the temp file, or reaches failed(), nothing happens. Observers never hear of the prize, and because the check time has already moved, the prize cannot come back for ten minutes. A rename failure also leaves the _temp file on disk.

One fix the code seems to suggest is to move the nextCheckTime assignment into the download completion, so the interval only starts once the image is stored. I am not doing that. The openMode 2 path never downloads anything, so that path would need its own handling. The download also completes on a network thread long after success returns, so the fetch result and the check time would be tied to two threads. HomeScreen also writes nextCheckTime = 0 to force a check. I do not want to change when the success path sets its value relative to notifying observers, in case that write happens from inside an observer. So the success path keeps its order: branch first, then set the ten-minute delay. The constant CHECK_INTERVAL_MS replaces the inline literal, with the same 600000 ms.

For failed fetches I add a count of failures in a row. The fail callback now sets nextCheckTime to now plus FETCH_RETRY_BASE_MS shifted left by failures minus one, capped at CHECK_INTERVAL_MS. The shift is limited to 5, so the value can never overflow. With a 30000 ms base, the delays are 30000, 60000, 120000, 240000 and 480000 ms. From the sixth failure on, 30000 << 5 is 960000, which the cap cuts to 600000. A success resets the count, so a later outage starts again at 30 seconds. The worst case is then the normal interval, never slower polling than today's success rate.

Overlap is handled with a volatile fetching flag. fetchPopup sets it just before NetCallback.post, refreshIfDue requires it to be false, and both callbacks clear it. In success I clear it in a finally around the whole body. A null result makes setUid throw, and without the finally the flag would stay true and polling would stop for good. With it, that case behaves as it does today: the check time does not move and the next refresh tries again. I assume NetCallback.post reports problems through fail rather than throwing on the calling thread; that still has to be checked. If it does throw, the flag would stick. A forced check through nextCheckTime = 0 still works whenever no request is in flight. If one is in flight, its answer arrives anyway.

For downloads, the public shape stays: downloadPrizeImage(prize) still exists and now delegates to a version that takes an attempt number starting at 1. Inside the response handler a local saved flag becomes true only on the two paths that notify observers: a successful rename, or an image already in the cache. After the status-200 block, a false saved sends the prize to retryDownload. That covers a non-200 status, an IOException during the copy, and a failed rename. In the rename case the temp file is now deleted first, and the comment that said it stays behind is corrected. failed() also goes to retryDownload. cancelled() stays silent, because a cancellation is deliberate and retrying it would fight the canceller.

retryDownload starts the next attempt while attempt is below MAX_DOWNLOAD_ATTEMPTS, which is 3. After the last attempt it gives up and brings the next check forward. It sets nextCheckTime to the smaller of its current value and now plus FETCH_RETRY_BASE_MS. That way a fresh fetch, and with it a fresh download, happens about 30 seconds later instead of ten minutes later. Math.min keeps a forced check of 0 from being pushed back.

The retries wait before sending. The runnable sleeps DOWNLOAD_RETRY_DELAY_MS times attempt minus one: 5000 ms before the second attempt and 10000 ms before the third. It sleeps on the AdManager.executor thread, which is probably a pool that can afford a short block; that is worth confirming. If interrupted, it restores the interrupt flag and abandons the attempt without starting another, since an interrupt usually means shutdown.

Here is one example. A fetch fails at time T. Today nextCheckTime stays at its old value, and a refreshIfDue at T + 1000 sends a second request. After the change nextCheckTime is T + 30000, so the call at T + 1000 does nothing and the one at T + 30000 fetches. If that also fails at about T + 30000, the next check is about T + 90000.

A second example is a download failure. A fetch succeeds at T with activityId "a1" and openMode 1, and the image server answers 503. Today nextCheckTime is T + 600000 and observers never receive the prize. After the change, the second attempt goes out after 5 seconds and the third 10 seconds after that. If the third also gets 503 at time U, nextCheckTime becomes the smaller of T + 600000 and U + 30000, so the prize is fetched again around U + 30000. If the second attempt answers 200, observers get the prize with its saved path, as they do today.

There is one race I accept. The download is queued before success sets the ten-minute value. A download that used up all three attempts before that assignment would have its earlier check overwritten. With the 5 and 10 second waits this cannot happen in practice, and the worst outcome is today's behaviour.

Comments need to match the new code: the class header, the description of nextCheckTime, the refreshIfDue example, the response handler and the rename comment. The Chinese doc comment on refreshIfDue stays true. Observers are still notified on the network callback thread.

A test should pin down the backoff sequence: 30000, 60000, 120000, 240000, 480000, then 600000, reset by a success. It should show that a second refreshIfDue during a pending fetch sends nothing, and that a success that throws still clears the in-flight flag. For downloads, it should check three attempts for a persistent non-200, the temp file removed after a failed rename, and no retry on cancellation.

@@ -1,11 +1,14 @@
 /*
  * Keeps one shared instance that polls the server for a popup prize and passes the result to
- * registered Observers. refreshIfDue calls fetchPopup only once the clock reaches nextCheckTime,
- * and a successful fetch pushes nextCheckTime ten minutes ahead. A prize with a non-empty
+ * registered Observers. refreshIfDue calls fetchPopup only once the clock reaches nextCheckTime
+ * and no earlier fetch is still waiting for its answer. A successful fetch pushes nextCheckTime
+ * ten minutes ahead; a failed one pushes it 30 seconds ahead, doubling with each further failure
+ * in a row up to ten minutes. A prize with a non-empty
  * activityId and openMode 2 goes to observers at once. Any other prize first has its image
  * downloaded on AdManager.executor into the prize folder of the platform data dir, and observers
- * receive it only after that file exists. Observers are notified on whatever thread delivers the
- * network callback.
+ * receive it only after that file exists. A failed download is tried up to three times in all;
+ * if every attempt fails, the next check is brought forward to at most 30 seconds away.
+ * Observers are notified on whatever thread delivers the network callback.
  */
 package com.elrotro.mgarden.utils.ad;
 
@@ -34,10 +37,26 @@
      */
     static PopupManager instance = new PopupManager();
     /**
-     * Starts at class-load time, so the first refreshIfDue call fetches. Only a successful fetch
-     * moves it forward, so after a failure the next refreshIfDue fetches again.
+     * Starts at class-load time, so the first refreshIfDue call fetches. A successful fetch moves
+     * it CHECK_INTERVAL_MS ahead and a failed fetch moves it by the backoff delay, which never
+     * grows past CHECK_INTERVAL_MS. Setting it to 0 forces a check on the next refreshIfDue
+     * unless a fetch is already waiting for its answer.
      */
     public static long nextCheckTime = System.currentTimeMillis();
+
+    /** Delay before the next check after a successful fetch. */
+    static final long CHECK_INTERVAL_MS = 10 * 60 * 1000;
+    /** Delay after the first failed fetch; doubled for each further failure, up to CHECK_INTERVAL_MS. */
+    static final long FETCH_RETRY_BASE_MS = 30 * 1000;
+    /** How many times one prize image is requested before the prize is given up on. */
+    static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /** Wait before the second download attempt; the third waits twice as long. */
+    static final long DOWNLOAD_RETRY_DELAY_MS = 5 * 1000;
+
+    /** True while a fetch has been sent and neither success nor fail has run yet. */
+    private volatile boolean fetching = false;
+    /** Failed fetches in a row; a successful fetch resets it. */
+    private int failedFetches = 0;
 
     private PopupManager() {
 
@@ -55,34 +74,49 @@
         params.put("uid",preferences.getString("uid", ""));
         params.put("token",preferences.getString("token", ""));
         params.put("actionId", "4");
+        // Cleared again by success or fail, so refreshIfDue never starts a second request while
+        // this one is pending.
+        fetching = true;
         NetCallback.post("myt_file/gameAction_getPopupWindow.do", params, new NetCallback.Callback<PrizeBean>(){
 
             @Override
             public void success(PrizeBean prizeBean) {
-                // The uid sent in the request is copied onto the result.
-                prizeBean.setUid(params.get("uid"));
-                // Example: activityId "a1" with openMode 2 goes straight to observers with no
-                // image. activityId "a1" with openMode 1, or a null or empty activityId, takes the
-                // download path.
-                if(prizeBean.getActivityId() != null && prizeBean.getActivityId().length() != 0){
-                    if(2 == prizeBean.getOpenMode()){
-                        // Observable skips notification unless setChanged is called first.
-                        setChanged();
-                        notifyObservers(prizeBean);
+                try {
+                    // The uid sent in the request is copied onto the result.
+                    prizeBean.setUid(params.get("uid"));
+                    // Example: activityId "a1" with openMode 2 goes straight to observers with no
+                    // image. activityId "a1" with openMode 1, or a null or empty activityId, takes the
+                    // download path.
+                    if(prizeBean.getActivityId() != null && prizeBean.getActivityId().length() != 0){
+                        if(2 == prizeBean.getOpenMode()){
+                            // Observable skips notification unless setChanged is called first.
+                            setChanged();
+                            notifyObservers(prizeBean);
+                        }else{
+                            downloadPrizeImage(prizeBean);
+                        }
                     }else{
                         downloadPrizeImage(prizeBean);
                     }
-                }else{
-                    downloadPrizeImage(prizeBean);
+                    // Runs after the branch, so the CHECK_INTERVAL_MS delay is set even though the
+                    // image download has only been queued, not finished. A download that fails on
+                    // every attempt brings it forward again in retryDownload.
+                    nextCheckTime = System.currentTimeMillis() + CHECK_INTERVAL_MS;
+                    failedFetches = 0;
+                } finally {
+                    // Cleared even if the body throws, so polling cannot stay blocked.
+                    fetching = false;
                 }
-                // Runs after the branch, so the 600000 ms delay is set even though the image
-                // download has only been queued, not finished.
-                nextCheckTime = System.currentTimeMillis() + 10 * 60 * 1000;
             }
 
             @Override
             public void fail(NetResult netResult) {
-
+                // Example: the first failure waits 30000 ms, the second 60000 ms, and from the
+                // sixth on the 960000 ms value is capped to CHECK_INTERVAL_MS.
+                failedFetches++;
+                int shift = Math.min(failedFetches - 1, 5);
+                nextCheckTime = System.currentTimeMillis() + Math.min(FETCH_RETRY_BASE_MS << shift, CHECK_INTERVAL_MS);
+                fetching = false;
             }
         });
     }
@@ -92,19 +126,36 @@
      */
     public void refreshIfDue(){
         // Example: with nextCheckTime = T + 600000, a call at T + 599999 does nothing and a call
-        // at T + 600000 fetches.
-        if(System.currentTimeMillis() >= nextCheckTime){
+        // at T + 600000 fetches, as long as no earlier fetch is still waiting for its answer.
+        if(!fetching && System.currentTimeMillis() >= nextCheckTime){
             fetchPopup();
         }
     }
 
     void downloadPrizeImage(final PrizeBean prize){
+        downloadPrizeImage(prize, 1);
+    }
+
+    /**
+     * attempt counts from 1. Attempts after the first wait DOWNLOAD_RETRY_DELAY_MS times
+     * (attempt - 1) before sending the request.
+     */
+    void downloadPrizeImage(final PrizeBean prize, final int attempt){
         // A null prize is ignored. The request is started from AdManager.executor, so the calling
-        // thread does not wait for it.
+        // thread does not wait for it; retry waits also happen on that executor thread.
         if(prize != null){
             AdManager.executor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    if (attempt > 1) {
+                        try {
+                            Thread.sleep(DOWNLOAD_RETRY_DELAY_MS * (attempt - 1));
+                        } catch (InterruptedException e) {
+                            // An interrupt means the executor is shutting down: give up quietly.
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
+                    }
                     Net.HttpRequest httpRequest = new Net.HttpRequest("GET");
                     httpRequest.setUrl(prize.getImgUrl());
                     httpRequest.setFollowRedirects(true);
@@ -115,8 +166,11 @@
 
                         @Override
                         public void handleHttpResponse(Net.HttpResponse httpResponse) {
-                            // Only status 200 is handled. Any other status, a failure or a
-                            // cancellation ends without notifying observers.
+                            // Only status 200 can deliver the prize. Any other status, a failed
+                            // copy or a failed rename leaves saved false and goes to
+                            // retryDownload. A cancellation ends without notifying observers or
+                            // retrying.
+                            boolean saved = false;
                             if (httpResponse.getStatus().getStatusCode() == 200) {
                                 InputStream inputStream = null;
                                 FileOutputStream outputStream = null;
@@ -146,15 +200,19 @@
                                         }
                                         outputStream.flush();
                                         outputStream.close();
-                                        // If the rename fails, observers are not notified and the
-                                        // temp file is left in place.
+                                        // If the rename fails, the temp file is removed and the
+                                        // download counts as failed, so it is tried again.
                                         if (tempFile.renameTo(file)) {
                                             prize.setSaveImgPath(file.getAbsolutePath());
+                                            saved = true;
                                             setChanged();
                                             notifyObservers(prize);
+                                        } else {
+                                            tempFile.delete();
                                         }
                                     }else{
                                         prize.setSaveImgPath(file.getAbsolutePath());
+                                        saved = true;
                                         setChanged();
                                         notifyObservers(prize);
                                     }
@@ -182,11 +240,14 @@
                                     }
                                 }
                             }
+                            if (!saved) {
+                                retryDownload(prize, attempt);
+                            }
                         }
 
                         @Override
                         public void failed(Throwable throwable) {
-
+                            retryDownload(prize, attempt);
                         }
 
                         @Override
@@ -198,4 +259,18 @@
             });
         }
     }
+
+    /**
+     * Called when the given attempt could not store the prize image. Starts the next attempt
+     * until MAX_DOWNLOAD_ATTEMPTS is reached. After the last one the prize is given up on, and
+     * the next check is brought forward to at most FETCH_RETRY_BASE_MS from now, so the prize
+     * gets another chance well before the normal interval ends.
+     */
+    void retryDownload(PrizeBean prize, int attempt) {
+        if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+            downloadPrizeImage(prize, attempt + 1);
+        } else {
+            nextCheckTime = Math.min(nextCheckTime, System.currentTimeMillis() + FETCH_RETRY_BASE_MS);
+        }
+    }
 }
